The personality screen always opens with its three sliders at the layout's default positions. A caller that already knows a companion's personality, for example when reopening the screen to adjust it, has no way to start the sliders at those values. The screen should accept optional starting levels in the launching intent, as an int array extra named "personality_levels" in slider order. Launches without them must behave exactly as today.

Right now onCreate finds the three SeekBar views (seekBar, seekBar2, seekBar3), passes them into the PersonalityBinding, calls setContentView, and then wires up the back and continue buttons. Nothing in that path ever sets a slider's progress. Each slider therefore starts wherever the layout puts it. The screen is launched with a bare Intent and no extras, so there is also no channel through which a starting state could arrive. That is the gap: the screen can collect a personality, but it cannot show an existing one.

I want one optional int array extra under the public key EXTRA_PERSONALITY_LEVELS, "personality_levels", with values in slider order. One array keeps the contract small. Three separate int extras would each need a sentinel for "absent", because getIntExtra always returns something. With a single array, getIntArrayExtra returns null when the extra is missing, and then nothing happens. I put the logic in a small private helper, applyPresetLevels, that takes the three sliders as varargs. The alternative is inlining it at the bottom of the already deeply nested lookup chain. The helper receives the local seekBar variables rather than binding fields, because the local names are what onCreate already holds at that point.

I call the helper right after setContentView, while the binding's views are all confirmed non-null. It returns early when bundle is non-null. On a recreation, the framework restores each slider's saved progress after onCreate. Skipping the preset in that case makes the intent apply only to the first creation and keeps the user's adjustments on rotation. The helper also handles arrays of the wrong length. It uses only the first min(levels.length, 3) entries, so a one-element array sets only the first slider and extra entries are ignored. Each value is clamped into 0..getMax() before setProgress. That makes the behaviour explicit and easy to test.

Some examples. The existing AvatarActionListener caller passes no extras. Today the sliders show their layout defaults, and they still will, because levels is null and the helper returns. Now suppose an intent carries {20, 80, 150} and the sliders have a max of 100. Today the values are ignored. With the change, the sliders start at 20, 80 and 100. An array of {-5} sets the first slider to 0 and leaves the other two at their defaults.

Nothing else needs to change. The continue and back callbacks probably read the sliders' current progress when the user continues, so preset values flow through them like values the user dragged. A test should launch the activity with and without the extra and check each slider's getProgress. It should cover a short array, an out-of-range value, and recreation with a saved bundle, where the preset must not override the restored progress.

@@ -35,6 +35,28 @@
      * missing.
      */
     public PersonalityBinding binding;
+
+    /**
+     * Optional int array extra holding starting levels for the three sliders, in layout order.
+     * Missing entries leave a slider at its layout default; values are clamped to 0..max.
+     */
+    public static final String EXTRA_PERSONALITY_LEVELS = "personality_levels";
+
+    // Applied only on a fresh start; on recreation the sliders keep their restored progress.
+    private void applyPresetLevels(Bundle bundle, SeekBar... seekBars) {
+        if (bundle != null || getIntent() == null) {
+            return;
+        }
+        int[] levels = getIntent().getIntArrayExtra(EXTRA_PERSONALITY_LEVELS);
+        if (levels == null) {
+            return;
+        }
+        int count = Math.min(levels.length, seekBars.length);
+        for (int index = 0; index < count; index++) {
+            SeekBar seekBar = seekBars[index];
+            seekBar.setProgress(Math.max(0, Math.min(levels[index], seekBar.getMax())));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,6 +108,10 @@
                                                         if ((TextView) ViewBinder.findChildViewById(inflate, 2131297173) != null) {
                                                             this.binding = new PersonalityBinding(relativeLayout, imageView, imageView2, linearLayout, seekBar, seekBar2, seekBar3, progressBar, textView);
                                                             setContentView(relativeLayout);
+                                                            // Starts the sliders at any levels passed by the
+                                                            // caller; without the extra they keep the layout
+                                                            // defaults.
+                                                            applyPresetLevels(bundle, seekBar, seekBar2, seekBar3);
                                                             // Insets are applied to both the root and the
                                                             // content layout after setContentView, once the
                                                             // views are attached to the window.
